The kiosk's image loading command only serves a picture whose address ends in .jpg, .jpeg, .png or .gif. An address such as cover.jpg?v=3, one with no extension at all, or a WebP, BMP or icon file is refused, even though the WebView could show it.

Recognise images whose address carries a query or fragment, accept those three formats, and fall back to the image data when the address says nothing. Anything that proves not to be an image should still be refused and not kept. A stored image must never be picked up half downloaded. Addresses that work today keep their type.

The image branch decides the content type from the last characters of the address and nothing else. It lowercases imgUrl and asks whether it ends with .jpg, .jpeg, .png or .gif. Everything else is logged as "unknow image type" and answered with null before any network access. That rule is stricter than the WebView itself, and it turns away addresses that are quite ordinary for pictures.

Take an address ending in cover.jpg?v=3. Its last characters are "?v=3", so none of the endsWith tests holds and the present lines return null. The same happens to cover.webp, where the extension is plain but absent from the list, and to an address ending in /covers/4711, where there is no extension to read. In all three cases the picture may be perfectly good.

The first two cases can be settled from the address. I keep the test on the whole address as the first step and only then repeat it on the part before any ? or #. The order matters: an address ending in get?file=photo.png is served as image/png today, and cutting the query first would lose that answer. With the whole address tried first, every address that gets a type now gets the same one afterwards.

So cover.jpg?v=3 fails the first test, is cut to cover.jpg, and becomes image/jpeg. An address ending in thumb.webp#top fails whole, is cut to thumb.webp, and becomes image/webp. Adding .webp, .bmp and .ico to the extension list is simple, because they join the same chain of comparisons, still case-insensitive.

For /covers/4711 the address has no answer, so something else must give one. The server's Content-Type header is the obvious candidate, but it only helps on the request that downloads the file. The cache entry is a bare file named after imgUrl.hashCode(), and a later hit has no header to consult. I would have to store the type beside the image, which changes what the directory holds and needs its own rules for when the two disagree.

The image data is available in both situations, so I read the type from there. The formats in question announce themselves in their first bytes: JPEG with FF D8 FF, PNG with its eight-byte signature, GIF with GIF8, and WebP with RIFF at the start and WEBP at offset 8. Twelve bytes are enough for all of them. The same function then serves a fresh download and a cache hit, and nothing extra is stored.

BMP needs some care, because its signature is just the two letters BM, and a text file could begin that way. I also require the four reserved bytes at offset 6 to be zero, which ordinary bitmaps satisfy and text does not. Icons start with 00 00 01 00, which is distinctive enough. SVG is text without a fixed opening, so I leave it out, and it stays refused as it is now.

The data is consulted only when the address is silent. If an address ends in .png and the server sends a JPEG, the answer today is image/png, and I keep it. Letting the data overrule the name might be more accurate, but it would change results for addresses that already work, and nobody needs that in order to load the pictures that are refused now.

One consequence is that an address without a known extension now costs a download before it can be refused. If the reply is an HTML page, say, no signature matches, the same "unknow image type" message is logged and the result is null, as before. That page must not stay in the cache, so the type check has to come before the file takes its final name.

That leads to how the file is written. At present the FileOutputStream opens imgFile directly, so the file exists from the first moment of the download. A second request for the same address in that window finds exists() true and serves whatever has arrived. WebView probably makes these calls from more than one thread, so the overlap is realistic for a page that shows one picture twice. Reading a signature makes it worse, since a file with fewer than twelve bytes could look like no image at all.

I therefore download into a temporary file in the same directory and move it to the cache name only once it is complete and has a type. Staying in one directory makes the move a plain rename. If two requests do overlap, each has its own temporary file and the later move replaces an equal image. A process killed in mid-download can leave a stray .part file behind, but that is never mistaken for a cache entry, whereas today the truncated file sits under the cache name.

The error path changes with it. The catch deletes imgFile today because that is where the partial data sits. After the change that would be wrong: a failing request could remove a complete image stored by another. The temporary file is deleted in the finally instead, which covers the failed download and the refused type alike. After a successful move there is nothing left under that name, and delete() simply returns false.

The cache name itself stays the hash of the full imgUrl, so cover.jpg?v=3 and cover.jpg?v=4 normally have separate entries, and images already stored are still found. On a hit with a silent address the type is read from the stored file. If that file is not a known image, it is logged and the request ends in null. EnterpriseKioskActivity only constructs this client with itself and sets it on its webView, so nothing changes for it.

A test should pin the address rules first: Photo.JPEG still gives image/jpeg, cover.jpg?v=3 gives image/jpeg, get?file=photo.png still gives image/png, and thumb.webp#top gives image/webp. Then it should serve PNG bytes from an address without extension twice and expect image/png both times, with one download. An HTML reply at such an address should give null and leave neither a cache entry nor a temporary file. Files of zero and of three bytes deserve a case each, since the signature comparison has to cope with data shorter than the pattern.

@@ -21,18 +21,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class KioskWebViewClient extends WebViewClient {
+
+    /**
+     * Number of leading bytes needed to tell the supported image formats apart; WebP needs the
+     * most, with its second marker at offset 8.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Supplies the webView used for script injection and the bridgeName that marks command URLs;
@@ -107,34 +116,28 @@
                         remaining--;
                     }
 
-                    // Content type comes only from the extension, compared case-insensitively, so
-                    // Photo.JPEG gives image/jpeg; any other extension is logged and answered with
-                    // null.
-                    if (imgUrl.toLowerCase(Locale.ENGLISH).endsWith(".jpg") || imgUrl.toLowerCase(Locale.ENGLISH).endsWith(".jpeg")) {
-                        contentType = "image/jpeg";
-                    } else if (imgUrl.toLowerCase(Locale.ENGLISH).endsWith(".png")) {
-                        contentType = "image/png";
-                    } else if (imgUrl.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
-                        contentType = "image/gif";
-                    } else {
-                        Logger2.logChecked(this.activity, "unknow image type");
-                        return null;
-                    }
+                    // The address settles the content type when it can. Otherwise this is null and
+                    // the type is read from the image data below.
+                    contentType = imageTypeFromAddress(imgUrl);
 
                     String tmpDir = PublicationFiles.fallbackRoot + "/tmp";
                     PublicationFiles.ensureDirectory(tmpDir);
                     // The cache file is named after the URL's String hashCode, so the same URL
                     // maps to the same file on later calls; the name can start with a minus sign.
                     File imgFile = new File(tmpDir, Integer.toString(imgUrl.hashCode()));
-                    // On a cache miss the image is downloaded on the calling thread into the file
-                    // and then served from it; a cache hit skips the network.
+                    // On a cache miss the image is downloaded on the calling thread into a
+                    // temporary file, which takes the cache name only when it is complete and known
+                    // to be an image; a cache hit skips the network.
                     if (!imgFile.exists()) {
                         HttpURLConnection conn = null;
+                        File partFile = null;
                         try {
                             conn = (HttpURLConnection) new URL(imgUrl).openConnection();
                             conn.connect();
                             InputStream in = conn.getInputStream();
-                            FileOutputStream out = new FileOutputStream(imgFile);
+                            // Same directory as the cache file, so the later move is a rename.
+                            partFile = File.createTempFile("img", ".part", imgFile.getParentFile());
+                            FileOutputStream out = new FileOutputStream(partFile);
                             try {
                                 // Copies in 4096-byte chunks until read returns -1 at end of
                                 // stream.
@@ -148,17 +151,27 @@
                                 in.close();
                             }
 
+                            if (contentType == null) {
+                                contentType = imageTypeFromData(partFile);
+                            }
+                            if (contentType == null) {
+                                // Not an image: the finally drops the download, so nothing is
+                                // kept under the cache name.
+                                Logger2.logChecked(this.activity, "unknow image type");
+                                return null;
+                            }
+                            Files.move(partFile.toPath(), imgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+
                             // The body is served from a fresh stream on the saved file, not from
                             // the connection, so the disconnect in the finally does not cut it
                             // off.
                             return new WebResourceResponse(contentType, null, Files.newInputStream(imgFile.toPath()));
                         } catch (Exception ex) {
-                            // A failed download deletes any partly written file, so the next
-                            // request goes back to the network instead of finding a truncated
-                            // cache entry.
-                            imgFile.delete();
                             Logger2.logChecked(this.activity, ex.getLocalizedMessage());
                         } finally {
+                            // Removes a failed or refused download, so the next request goes back
+                            // to the network; after a successful move there is nothing to delete.
+                            if (partFile != null) partFile.delete();
                             if (conn != null) conn.disconnect();
                         }
 
@@ -166,8 +179,14 @@
                     } else {
                         try {
                             // Cache hit: the stored file is served with the type chosen from the
-                            // URL's extension.
-                            return new WebResourceResponse(contentType, null, new FileInputStream(imgFile));
+                            // address or, when that says nothing, from the stored data.
+                            if (contentType == null) {
+                                contentType = imageTypeFromData(imgFile);
+                            }
+                            if (contentType != null) {
+                                return new WebResourceResponse(contentType, null, new FileInputStream(imgFile));
+                            }
+                            Logger2.logChecked(this.activity, "unknow image type");
                         } catch (Exception ex) {
                             Logger2.logChecked(this.activity, ex.getLocalizedMessage());
                         }
@@ -256,6 +275,103 @@
             Logger2.logChecked(this, ex.getLocalizedMessage());
         }
         return null;
+    }
+
+    /**
+     * Chooses the image type from the address, or returns null when the address does not tell.
+     * The whole address is tried first, so get?file=photo.png is a PNG; after that the query and
+     * fragment are ignored, so cover.jpg?v=3 is a JPEG.
+     */
+    private static String imageTypeFromAddress(String imgUrl) {
+        String type = imageTypeFromExtension(imgUrl);
+        if (type != null) {
+            return type;
+        }
+
+        int end = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return imageTypeFromExtension(imgUrl.substring(0, end));
+    }
+
+    /**
+     * Maps the extension at the end of the name to an image type, ignoring case; null when it is
+     * not one of the supported formats.
+     */
+    private static String imageTypeFromExtension(String name) {
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (lowerName.endsWith(".png")) {
+            return "image/png";
+        } else if (lowerName.endsWith(".gif")) {
+            return "image/gif";
+        } else if (lowerName.endsWith(".webp")) {
+            return "image/webp";
+        } else if (lowerName.endsWith(".bmp")) {
+            return "image/bmp";
+        } else if (lowerName.endsWith(".ico")) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    /**
+     * Recognises the image type from the first bytes of a complete file; null when they match none
+     * of the supported formats.
+     */
+    private static String imageTypeFromData(File file) throws IOException {
+        byte[] header = readImageHeader(file);
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (hasBytes(header, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (hasBytes(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        } else if (hasBytes(header, 0, 'R', 'I', 'F', 'F') && hasBytes(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        } else if (hasBytes(header, 0, 'B', 'M') && hasBytes(header, 6, 0, 0, 0, 0)) {
+            // Two letters alone could open a text file, so the reserved zero bytes count as well.
+            return "image/bmp";
+        } else if (hasBytes(header, 0, 0, 0, 1, 0)) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    /** Reads up to IMAGE_HEADER_LENGTH bytes; the result is shorter when the file is. */
+    private static byte[] readImageHeader(File file) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int filled = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (filled < header.length && (n = in.read(header, filled, header.length - filled)) != -1) {
+                filled += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.copyOf(header, filled);
+    }
+
+    /** Tells whether data holds the expected unsigned byte values from offset on. */
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private WebResourceResponse makeCorsResponse(String url) {
